While a side is twisting, the plane where the cube is cut open is painted as one flat dark square. Every face around it shows a three by three grid of framed cells, so the cut looks like a blank lid, and its rotation is hard to follow because the surface carries no marks. The cut should show the same three by three division, with cells that stand out from dark frames, on both the part that stays still and the part that turns. Its position, its outline and the moments at which it appears should stay as they are.

The cut plane is the one surface of this cube with no structure. The constructor takes a single square with corners at plus and minus 1 and depth 1/3, turns it by each side's orientation and stores twelve floats per side in slices0_. Draw transforms those twelve floats into slices_, sets a grey of 0.25 and issues one polygon. The result is a uniform square, whatever angle it is seen at.

That is out of step with the rest of the model. The class comment describes each side as nine facets, each an inner square with four border quads. When a layer turns, the viewer looks at framed cells on every face and at a bare slab where the layers part. Since a uniform square has no inner marks, only its outline tells the eye that it is rotating, and that is weakest when the cut is seen nearly head on.

The cause lies in the data and not in the drawing calls. Four corners are all that is stored, so no choice of colour at draw time can produce a grid. The geometry has to carry nine cells, and each cell needs an inner square and a frame. Once that exists, the two places in Draw only have to say which matrix and which winding they want.

The cheapest idea would be to keep the big square and paint nine smaller squares over it. I reject that because the smaller squares would lie in exactly the same plane as the large one. If depth testing is on, which is probable given that the turning layer is drawn after the still one even when it lies behind, coplanar polygons would flicker against each other. Lifting the small squares slightly would avoid the flicker but would need a different sign for each of the two viewing directions. Tiling the plane with quads that meet and never overlap has neither problem.

The other idea is to reuse CFacet, since its layout is what I want to imitate. A facet, though, is built with a number that, as far as I can tell, ties it to a bit of the model and to the white border mask, and it is drawn with a texture and a tint. A cell of the cut has none of those: it belongs to no bit and must not light up. Passing invented facet numbers to get past that would be worse than a small class of its own, so I introduce CSlice next to CFacet, with the same ordering of points.

CSlice holds nine arrays of 24 floats, one per cell: the four outer corners at offsets 0 to 11 and the four inner corners at 12 to 23. Its constructor takes the same orientation matrix that the present loop computes, so the plane goes where it goes today. The constructor of CGlBitBox then shrinks to one loop that makes six of these objects, and the template square is no longer needed there.

The cell bounds come straight from the column and row. For column 0 the x range is -3/3 to -1/3, for column 1 it is -1/3 to 1/3, and for column 2 it is 1/3 to 3/3; y runs the same way from 1 downwards. I compute both ends of each range as a quotient of small integers and do not add a width to the start. Two neighbours then obtain their shared edge from the same division, so the stored coordinates are identical and no hairline gap can appear between cells.

Take the first cell as an example. Today the point (-2/3, 2/3) on the plane of a side lies somewhere inside the single square and gets grey 0.25 like everything else. With the grid it is the centre of cell 0, whose outer corners span x from -1 to -1/3 and y from 1/3 to 1. Shrunk to nine tenths about that centre, the inner square spans x from about -0.967 to -0.367 and y from about 0.367 to 0.967, and it is painted with grey 0.4.

A point near a cell boundary shows the other half. At (-1/3, 2/3) the present code also gives 0.25, and the grid gives 0.25 again, because that point is on the frame between cells 0 and 1. Each cell contributes a strip 1/30 wide there, so the dark line between two inner squares is 1/15 wide. The middle cell reaches from -1/3 to 1/3, with an inner square from -0.3 to 0.3. All nine cells together cover exactly the square from -1 to 1, so the outline is unchanged.

Winding needs care because the cut is seen from opposite directions. On the still part it faces the same way as the side, and sliceIndices_[0] lists the corners in order; on the turning part, when the side faces away, the normal is negated and sliceIndices_[1] reverses the order. I keep those two meanings and let each one hold five quads instead of one. For the right-hand frame strip the forward entry is 3, 6, 18, 15 and the reversed one is 3, 15, 18, 6, which is the same quad walked the other way from the same start.

The index entries stay relative to a single cell, which is why the vertices are kept as nine short arrays and not one long one. Every polygon call in these places passes 0 and 4 as its last arguments, and I would rather keep that form than rely on how a non-zero value there is interpreted. With one array per cell, the same five entries serve all nine cells.

For the colours I leave the frame at the present 0.25, so the cut still reads as the dark inside of the cube, and raise only the inner squares to 0.4. Both are neutral greys, so a cell of the cut does not pass for a facet that is on or off. Texturing the cells with the radial gradient would invite precisely that confusion, so I leave them plain.

The cost is modest. A drawn cut becomes 45 polygons instead of one, comparable to one more face of nine framed facets, and it is drawn only for the side being twisted. The conditions around both calls stay untouched, as does the normal set before them, so the cut appears at the same moments as now. CBitBoxObj constructs this class from itself and the cube and later calls setColors; neither signature is affected.

What a test should pin down is mostly geometry. For each side, the nine cells should share edge coordinates exactly, their outer corners should reproduce the four corners of today's square at cells 0, 2, 8 and 6, and each reversed quad should hold the same offsets as its forward partner in the opposite cyclic order. The rest is best judged by eye: twist a side that faces the viewer and one that faces away, and check that the grid shows in both cases, that no quad is missing because of a wrong winding, and that the cell lines of the cut meet those of the neighbouring faces while the layers are still nearly aligned.

@@ -1,7 +1,7 @@
 /*
  * Draws a cube of six sides with nine square facets each. Each facet is a textured inner square
  * with four border quads, tinted by one bit of bits_, a mask read from the CBitBox model. The
- * constructor builds a radial-gradient texture and each side's slice quad and facet geometry. Draw
+ * constructor builds a radial-gradient texture and each side's slice cells and facet geometry. Draw
  * renders in two passes: still facets with one matrix from SetDrawMatrices and, while state_ bit
  * 0x40000000 is set, the moving facets in tmask_ with the other matrix and a tint that fades with
  * the twist phase. TwistAnimation and SetCurDot fill smask_, which picks the white borders.
@@ -23,20 +23,10 @@
 		initData();
 		CMatrix3D iMat0 = new CMatrix3D(0.5773502691896257);
 		iMat0.mul(mv_);
-		// Template slice square across the face at depth z = 1/3. Each side's orientation turns it
-		// into the 12 floats of slices0_[i], drawn as the cut plane of a twist.
-		CVector3D[] v = new CVector3D[]{
-			new CVector3D(-1.0, 1.0, 1.0 / 3.0),
-			new CVector3D(1.0, 1.0, 1.0 / 3.0),
-			new CVector3D(1.0, -1.0, 1.0 / 3.0),
-			new CVector3D(-1.0, -1.0, 1.0 / 3.0)
-		};
-
+		// Each side's orientation turns the template cells of a slice into the cut plane that is
+		// drawn while that side is twisted.
 		for(int i = 0; i < 6; ++i){
-			CMatrix3D mat = getOrientMatrix(i, 0).Mul(iMat0);
-			for(int j = 0; j < 4; ++j){
-				v[j].mul(mat).toFloatArray(slices0_[i], 3 * j);
-			}
+			slices_[i] = new CSlice(getOrientMatrix(i, 0).Mul(iMat0));
 		}
 
 		double k0 = 1.0 / 3.0;
@@ -114,13 +104,28 @@
 		}
 	}
 
-	private float[][] slices0_ = new float[6][4 * 3];
-	private float[] slices_ = new float[4 * 3];
+	//cut plane of each side:
+	private CSlice[] slices_ = new CSlice[6];
 	/**
-	 * The same quad listed in each winding; index 1 reverses the order for a slice seen from
-	 * behind.
+	 * The five quads of one slice cell listed in each winding: the inner square first, then the
+	 * four border quads. Index 1 reverses the order for a slice seen from behind.
 	 */
-	private final static short[][] sliceIndices_ = new short[][]{{0,3,6,9},{0,9,6,3}};
+	private final static short[][][] sliceIndices_ = new short[][][]{
+		{
+			{12, 15, 18, 21},
+			{0, 3, 15, 12},
+			{3, 6, 18, 15},
+			{6, 9, 21, 18},
+			{9, 0, 12, 21}
+		},
+		{
+			{12, 21, 18, 15},
+			{0, 12, 15, 3},
+			{3, 15, 18, 6},
+			{6, 18, 21, 9},
+			{9, 21, 12, 0}
+		}
+	};
 	private long tmask_;
 	//highlighted edges per side, used while twisting or splitting:
 	private long[] smask_ = new long[6];
@@ -267,9 +272,7 @@
 					}
 					if((state_ & 0x40000000) != 0){
 						if(twistNo_ == i){
-							CMatrix3_.apply_(dv_.m_, slices0_[i], slices_, 4 * 3);
-							CGL.setAmbient_(0.25, 0.25, 0.25);
-							CGL.drawPolygon_(slices_, sliceIndices_[0], 0, 4);
+							slices_[i].draw(dv_.m_, 0);
 						}
 					}
 				}
@@ -314,9 +317,7 @@
 					if(i == twistNo_){
 						CVector3D f0f = f.mul(-1.0);
 						CGL.glNormal_(f0f);
-						CMatrix3_.apply_(dv_1.m_, slices0_[i], slices_, 4 * 3);
-						CGL.setAmbient_(0.25, 0.25, 0.25);
-						CGL.drawPolygon_(slices_, sliceIndices_[1], 0, 4);
+						slices_[i].draw(dv_1.m_, 1);
 					}
 					bit <<= 9;
 				}
@@ -449,6 +450,55 @@
 		}
 		double getB(double time){
 			return getR(time + 1.0 / 3.0);
+		}
+	}
+
+	/**
+	 * Cut plane of one side at depth z = 1/3, divided into 3 x 3 framed cells like a face.
+	 */
+	class CSlice{
+		/**
+		 * One array per cell, rows from y = 1 downwards and cells from x = -1 upwards. Outer
+		 * corners sit at offsets 0-11 and the inner square at 12-23.
+		 */
+		private float[][] vertices0_ = new float[9][4 * 3 * 2];
+		private float[][] vertices_ = new float[9][4 * 3 * 2];
+
+		CSlice(CMatrix3D iMatrix){
+			final double z = 1.0 / 3.0;
+			for(int no = 0; no < 9; ++no){
+				final int col = no % 3;
+				final int row = no / 3;
+				// Neighbouring cells get a shared edge from the same quotient, so no gap opens.
+				final double x0 = (2 * col - 3) / 3.0;
+				final double x1 = (2 * col - 1) / 3.0;
+				final double y0 = (3 - 2 * row) / 3.0;
+				final double y1 = (1 - 2 * row) / 3.0;
+				CVector3D[] v = new CVector3D[]{
+					new CVector3D(x0, y0, z),
+					new CVector3D(x1, y0, z),
+					new CVector3D(x1, y1, z),
+					new CVector3D(x0, y1, z)
+				};
+				CVector3D d = v[0].midPoint(v[2]);
+				for(int i = 0; i < 4; ++i){
+					v[i].mul(iMatrix).toFloatArray(vertices0_[no], i * 3);
+					//inner square, shrunk towards the center:
+					d.interpolate(v[i], 0.9).mul(iMatrix).toFloatArray(vertices0_[no], (4 + i) * 3);
+				}
+			}
+		}
+
+		void draw(float[] m, int winding){
+			for(int no = 0; no < 9; ++no){
+				CMatrix3_.apply_(m, vertices0_[no], vertices_[no], 4 * 3 * 2);
+				for(int i = 0; i < 5; ++i){
+					//inner square lighter than its borders:
+					final double c = (i == 0) ? 0.4 : 0.25;
+					CGL.setAmbient_(c, c, c);
+					CGL.drawPolygon_(vertices_[no], sliceIndices_[winding][i], 0, 4);
+				}
+			}
 		}
 	}
 
